The comma-separated product id strings used for deleting and listing are cleaned up differently and poorly. Spaces after commas stay part of the ids, so "a, b" deletes or looks up " b". Empty entries and repeated ids are passed straight to the DAO, and an empty string still produces a lookup or delete for an empty id.

Both operations should ignore surrounding whitespace, blank entries and repeats. When no real id is left, the DAO should not be called at all. Setting one remit state on several products at once should also be possible, in one transaction and with the same id rules.

Two public methods take a comma-separated id string. `deleteTX` calls `ids.split(",")` and builds one `TYxAcProductDTO` for each piece exactly as it comes, then hands the list to `deleteAll` if it is not empty. `listByIds` never splits anything. It doubles single quotes, replaces each comma with `','` and wraps the result in quotes, then passes that string to `myRemitProductDAO.listByIds`. The existing inline comments already record the weakness: nothing is trimmed, and "a, b" keeps the leading space in " b".

The facade passes these strings through unchanged, so whatever a screen or request sends ends up here. Ids typed or joined as "a, b" are natural input. Today deleting "a, b" builds DTOs for "a" and " b", and the second one matches no row, so half of the request silently does nothing. Listing "a, b,a" sends `'a',' b','a'` to the DAO. The " b" entry probably misses, and the repeated "a" is harmless there but is still noise.

Empty input is another case. `"".split(",")` returns one empty string, so `deleteTX("")` creates a DTO with an empty id and calls `deleteAll` with it. `listByIds("")` sends `''` to the DAO, which is a query for products whose id is the empty string. Neither does anything useful, and the delete path probably makes the DAO look up or attach an object that cannot exist. A leading comma, as in ",a", gives the same empty entry in front. Java's split drops trailing empty strings, so "a,b," is already fine, but a leading or middle gap such as "a,,b" is not.

Duplicates matter more for deletion than for listing. Two transient DTOs carrying the same id in one `deleteAll` call can probably make the persistence layer complain that two objects share an identifier. Even if it does not, deleting the same row twice is not what the caller meant.

I want one place that turns the raw string into the clean id list, and both methods should use it. A private `splitIds` does this: it splits on commas, trims each piece, skips blank pieces and collects the rest in a `LinkedHashSet`. That set drops repeats but keeps first-seen order, so the DAO receives ids in the order the caller gave them. It returns an `ArrayList<String>`. Using one helper means delete and list cannot drift apart again, and any later change to the rules lands in both at once.

For `listByIds` I could keep the old string surgery and just run it on a cleaned and rejoined string. Quoting each id separately in a small `quoteIds` helper is clearer. It doubles the single quotes inside each id, wraps each id in quotes and joins them with commas. The output format is exactly what the DAO gets today for well-formed input: "a,b" still becomes `'a','b'` and "o'k" still becomes `'o''k'`. Only whitespace, blanks and repeats are handled differently. I keep the quote doubling as it is; the DAO's contract for this string stays the same.

When `splitIds` returns nothing, `listByIds` returns a new empty `ArrayList` and does not touch the DAO. `deleteTX` already has its `list.size() > 0` guard, which now also covers the empty-input case, because an empty id list builds no DTOs. Callers will notice this difference: an empty or all-blank id string no longer reaches the DAO in either method. For listing the result is the same as an empty query result. For deletion it is simply nothing happening, which is what an empty request means.

The third part of the feature is bulk remit state. Today `updateRemitStateTX` sets the state for exactly one product id, so a caller that wants to mark several products has to loop outside the transaction boundary. I add a `updateRemitStateByIdsTX(String ids, String remitState)` method that runs `splitIds` on the same string and calls the existing `myRemitProductDAO.updateRemitState` for each id. The `TX` suffix follows the file's naming, which the transaction setup probably keys on, so the whole batch commits or rolls back together. It uses the same id rules as delete and list, so "a, b,a" updates a and b once each. With no ids left it does nothing. The single-id `updateRemitStateTX` stays untouched for its current caller.

A few examples with values. `deleteTX("a, b")` today builds DTOs "a" and " b". With the change it builds "a" and "b". `deleteTX("a,,a")` today builds "a", "" and "a". With the change it builds only "a". `listByIds("a, b,a")` today passes `'a',' b','a'`, and with the change it passes `'a','b'`. `listByIds("")` today passes `''` to the DAO, and with the change it returns an empty list without a call.

Null input still throws a NullPointerException from `split`, as it does today from `split` or `replace`. I leave that as it is, because the task is about the contents of the list, not about whether a string was given at all. An id that is only whitespace counts as blank and is dropped. An id with inner spaces, such as "a b", is kept intact, since only the ends are trimmed.

The inline comment in `deleteTX` describes the untrimmed behaviour and would become false, so I rewrite it to describe trimming, dropping of blanks and repeats, and the no-call case. The comment in `listByIds` moves into a javadoc that describes the new quoting and the empty case. The class header says that `deleteTX` and `listByIds` "first turn a comma-separated id string into the form the DAO takes". I reword it to cover the three id-list methods and the cleaning rules.

The new helpers use `LinkedHashSet` and `Set` from `java.util`, so I add those two imports next to the existing `ArrayList`, `Iterator` and `List`. Nothing outside the standard library is needed, and the DAO methods called are the ones already called here in the same way: `deleteAll`, `listByIds` and `updateRemitState`.

Tests should pin down several things. `listByIds("a, b,a")` passes exactly `'a','b'` to the DAO. `listByIds("o'k")` still passes `'o''k'`. `listByIds("")` and `listByIds(" , ")` never call the DAO and return an empty list. `deleteTX(",a, a ,b")` hands `deleteAll` two DTOs, with ids "a" and "b" in that order. `updateRemitStateByIdsTX("x, y", "1")` calls `updateRemitState` once for "x" and once for "y" with state "1", and makes no call for an empty string.

@@ -3,8 +3,9 @@
  * RemitProductDAO. Product reads are routed by activity type. Stock is either replaced as a whole
  * (addStockTX) or updated row by row (handleProductStockByKeyTX), and both paths end by writing
  * the product's remit state. The remaining methods are single DAO calls for saving, updating,
- * deleting, fetching and paging products; deleteTX and listByIds first turn a comma-separated id
- * string into the form the DAO takes.
+ * deleting, fetching and paging products. deleteTX, listByIds and updateRemitStateByIdsTX take a
+ * comma-separated id string; each entry is trimmed, blank and repeated entries are dropped, and an
+ * input that leaves no id never reaches the DAO.
  */
 package com.melrolix.marketplat.groupon.intfself.imp.model.bpo;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -90,6 +93,21 @@
     	myRemitProductDAO.updateRemitState(pid, remitState);
 	}
 	
+	/**
+	 * 批量更新商品的划款状态
+	 * @param ids comma-separated product ids
+	 * @param remitState
+	 * @throws AppException
+	 */
+	public void updateRemitStateByIdsTX(String ids, String remitState) throws AppException{
+		// Every id in the list gets the same remit state within one transaction; ids are cleaned
+		// the same way as in deleteTX and listByIds, so "a, b,a" updates a and b once each.
+		List<String> idList = splitIds(ids);
+		for (int i = 0; i < idList.size(); ++i) {
+			myRemitProductDAO.updateRemitState(idList.get(i), remitState);
+		}
+	}
+	
 	 /**
 	   * 新增商品
 	   * @param dto
@@ -127,12 +145,12 @@
 	   */
 	  public void deleteTX(String ids) throws AppException
 	  {
-	    // Ids are split on commas with no trimming, e.g. "a,b" gives DTOs for "a" and "b", and "a,
-	    // b" keeps the leading space in " b".
-	    String[] id = ids.split(",");
+	    // Ids are split on commas and trimmed; blank and repeated entries are dropped, e.g.
+	    // "a, b,,a" gives DTOs for "a" and "b" only. Nothing reaches the DAO if no id is left.
+	    List<String> idList = splitIds(ids);
 	    List list = new ArrayList();
-	    for (int i = 0; i < id.length; ++i) {
-	      list.add(new TYxAcProductDTO(id[i]));
+	    for (int i = 0; i < idList.size(); ++i) {
+	      list.add(new TYxAcProductDTO(idList.get(i)));
 	    }
 	    if (list.size() > 0)
 	    {
@@ -162,12 +180,60 @@
 	    return this.myRemitProductDAO.list(limit);
 	  }
 
+	  /**
+	   * 按编号列表查询商品
+	   * Builds a quoted list from the cleaned ids: single quotes are doubled and each id is wrapped
+	   * in quotes, e.g. "a, b,a" becomes 'a','b' and o'k becomes 'o''k'. With no id left, an
+	   * empty list comes back without a query.
+	   * @param ids comma-separated product ids
+	   * @return
+	   * @throws AppException
+	   */
 	  public List listByIds(String ids) throws AppException
 	  {
-	  	// Builds a quoted list: single quotes are doubled, each comma becomes ',' and the whole
-	  	// string is wrapped in quotes, e.g. a,b becomes 'a','b' and o'k becomes 'o''k'.
-	  	ids = "'" + ids.replace("'", "''").replaceAll(",", "','") +"'";
-	  	return this.myRemitProductDAO.listByIds(ids);
+	  	List<String> idList = splitIds(ids);
+	  	if (idList.isEmpty())
+	  	{
+	  	  return new ArrayList();
+	  	}
+	  	return this.myRemitProductDAO.listByIds(quoteIds(idList));
+	  }
+
+	  /**
+	   * Splits a comma-separated id string: each entry is trimmed, blank entries are skipped and a
+	   * repeated id is kept only at its first position.
+	   * @param ids
+	   * @return
+	   */
+	  private List<String> splitIds(String ids)
+	  {
+	    Set<String> seen = new LinkedHashSet<String>();
+	    String[] parts = ids.split(",");
+	    for (int i = 0; i < parts.length; ++i) {
+	      String id = parts[i].trim();
+	      if (id.length() > 0) {
+	        seen.add(id);
+	      }
+	    }
+	    return new ArrayList<String>(seen);
+	  }
+
+	  /**
+	   * Joins ids into a quoted, comma-separated string with single quotes doubled,
+	   * e.g. [a, o'k] gives 'a','o''k'.
+	   * @param idList
+	   * @return
+	   */
+	  private String quoteIds(List<String> idList)
+	  {
+	    StringBuilder sb = new StringBuilder();
+	    for (int i = 0; i < idList.size(); ++i) {
+	      if (i > 0) {
+	        sb.append(',');
+	      }
+	      sb.append('\'').append(idList.get(i).replace("'", "''")).append('\'');
+	    }
+	    return sb.toString();
 	  }
 	
 	public RemitProductDAO getmyRemitProductDAO() {
